The test merchant's result object only remembers the latest callback. If the SDK reports a payment twice, or reports success and then fail, the tests cannot tell. Tests should be able to see every result delivered, in order, so they can check it was reported exactly once.

Host.Result implements IPayResult by writing "success" or "fail" into the volatile field heard and printing a line. Each call overwrites the last, and tests wait with waitFor until heard is no longer null. A second callback is therefore invisible. For example, paySuccess followed by payFail leaves heard as "fail", and the assertion only sees that. paySuccess called twice leaves heard as "success", which is indistinguishable from a single correct report. Duplicate or contradictory callbacks are exactly the kind of defect a pay SDK can have, for instance when the screen both finishes and gets resumed from the wallet. The helper should let a test check for them.

I plan to keep heard exactly as it is, because PayScreensTest, HttpRequestTaskTest and the others wait on it and some tests reset it to null between pays. Next to it I add a public list, all, that each callback appends to. I could use a counter instead, but that would not show a success followed by a fail. I could also make heard itself accumulate, but that would break every waitFor that compares it to null. The list is a CopyOnWriteArrayList because the callbacks probably run on the main looper during idle, while the test thread reads the list. That pairing is safe without extra locking, and iterating it gives a stable snapshot.

Resetting heard to null does not clear all. That is deliberate: a test that pays twice can then assert the whole history, for example that it equals success, success. A test that wants a fresh start can call all.clear(). The class comment says Result "keeps what it heard", so I reword it to say it keeps every result in order. The comment on heard stays true as written.

After the change, paySuccess then payFail gives heard == "fail" and all == [success, fail]. A single paySuccess gives heard == "success" and all == [success], so a test can assert all has size 1 once waitFor returns. The printed lines and heard's values are unchanged, so existing tests behave as before. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -38,22 +40,30 @@
  */
 public final class Host {
 
-	/** The merchant's IPayResult: prints and keeps what it heard. */
+	/** The merchant's IPayResult: prints what it heard and keeps every result, in order. */
 	public static final class Result implements IPayResult {
 		/**
 		 * Null until a result arrives; tests that pay twice set it back to null in between.
 		 */
 		public volatile String heard;
 
+		/**
+		 * Every result heard, oldest first, so a test can see a result reported twice or a
+		 * success followed by a fail. Setting heard back to null leaves this list as it is.
+		 */
+		public final List<String> all = new CopyOnWriteArrayList<>();
+
 		@Override
 		public void paySuccess() {
 			heard = "success";
+			all.add("success");
 			System.out.println("merchant heard: success");
 		}
 
 		@Override
 		public void payFail() {
 			heard = "fail";
+			all.add("fail");
 			System.out.println("merchant heard: fail");
 		}
 	}
